The edit-agent screen cannot be shown without motion. The only content transition on offer fades old content out and new content in. Hiding the character details first clears isVisible, and the details go away only when the same reducer is applied a second time.

For users who want less motion, the screen should be able to replace its content immediately and drop the details in a single step, with an easy way to pick the animated or the still behaviour. The existing instances must behave as today. Kinds 16 and 17 may stop falling back to the picker reset.

CreationFunctionSet assumes that the screen always animates. Kind 0 ignores its argument and returns fadeIn() togetherWith fadeOut() using null, so whoever takes the content transition from here gets a fade. There is no kind that yields a transition without movement, and kind is the only constructor argument, so the fade cannot be switched off through an option either.

The second half of the problem is how the details close. In reduceDetailsState, the else branch, which serves detailsHidden, returns a copy with isVisible = false when the flag is on, and NoCharacterDetails only when the flag is already off. That makes closing a two-step protocol: hide first, drop later. This suits an exit animation, because the details must stay in the state while they are leaving the screen. I assume that the second step is probably triggered when that animation ends. Without an animation, the intermediate state has no purpose, and somebody has to remember to apply the reducer again to get rid of it.

A concrete state shows this. Take a LoadCharacterDetailsState with isVisible = true and isAnimating = false. Today detailsHidden turns it into a copy with isVisible = false, and a second application to that copy gives NoCharacterDetails. The new kind 17 gives NoCharacterDetails on the first application. If the input has isVisible = true and isAnimating = true, detailsHidden again only clears isVisible and leaves isAnimating on, whereas kind 17 still gives NoCharacterDetails. It reads neither flag, which is right when there is no motion to wait for.

For the content I add kind 16, which returns EnterTransition.None togetherWith ExitTransition.None using null. It has the same shape as kind 0: it ignores its argument, gives a ContentTransform and attaches no size transform. Keeping using null matters here. Without it, the still variant could animate the container size between two contents of different height, which would defeat its purpose. Passing null to contentTransition gives the fade today and will still do so, while passing null to the new instance gives a transform whose enter and exit are both None.

I considered changing kinds 0 and 6 themselves, for example with a second constructor parameter that turns motion off. That parameter would mean nothing for the censor, saving and delete reducers, and each of those instances would carry a flag it never reads. The file already expresses every variation as a number plus a named companion instance, so two more kinds fit it better. I also rejected a mutable switch in the companion object. The reducers are described as pure, and a global flag would make the same instance give different results over time.

Named instances alone would push the choice between them onto every place that needs one. I therefore also add contentTransitionFor and detailsHiddenFor to the companion, each taking animated: Boolean. With true they return the existing contentTransition and detailsHidden objects, and with false they return contentReplaced and detailsDropped. The caller has to supply the boolean. Where it comes from, whether a system setting or an app preference, is not something that a set of state reducers should decide, and reading it here would require a Context that this class does not have.

The animation reducers need some care. animationFinished returns NoCharacterDetails when isAnimating is false, and otherwise it clears that flag. A still screen that applies animationFinished without a matching animationStarted could therefore drop details that should remain open. Kinds 1 and 2 are correct for the animated case, so I leave them alone. Instead, the comment on detailsHiddenFor says that neither of them should be applied to a closing without animation. Whether the screen's callbacks fire at all when nothing moves still has to be checked where they are wired up.

Compatibility is mostly a matter of numbers. The numbers behind the existing companion values do not change, so the code that passes CreationFunctionSet.savingRetry to useContentLater still gets kind 13. The one visible difference is for somebody who constructs kind 16 or 17 directly. Today both are unknown kinds and end in AvatarPickerState(null), while from now on they have results of their own. Nobody has a good reason to rely on that fallback, because pickerReset exists for it. Kind 18 and above still reach the else branch.

The header comment counts sixteen instances and gives the range as 0 to 15, so it has to move to eighteen and 0 to 17. The class comment speaks of a single transition spec, which also stops being true. The sentence about ClassCastException stays valid for kind 17, because invoke casts its argument to LoadCharacterDetailsState just as the other details kinds do, even though the reducer then ignores the flags.

A test should apply detailsDropped to all four combinations of isVisible and isAnimating and expect NoCharacterDetails each time. Next to that, it should pin detailsHidden to its two steps, so that the still variant cannot leak into the animated one. For the transitions, it should check that contentReplaced gives EnterTransition.None, ExitTransition.None and a null size transform. Finally, it should check that both selector functions return the existing instances for true and the new ones for false, and that kind 18 still gives an AvatarPickerState.

@@ -1,13 +1,16 @@
 /*
- * Holds, selected by kind, a Compose content transition and pure reducers for the edit-agent
- * screen state, avatar and form fields. The companion object names the sixteen instances, kinds 0
- * to 15. invoke casts its untyped argument to the state type that the kind expects, so passing
- * another type throws a ClassCastException. Each result is built with copy or a new value, leaving
- * the input untouched. Kind 15 and any unknown kind return an AvatarPickerState built with null.
+ * Holds, selected by kind, Compose content transitions and pure reducers for the edit-agent
+ * screen state, avatar and form fields. The companion object names the eighteen instances, kinds 0
+ * to 17. Kinds 16 and 17 are the variants of kinds 0 and 6 for a screen that shows no animation.
+ * invoke casts its untyped argument to the state type that the kind expects, so passing another
+ * type throws a ClassCastException. Each result is built with copy or a new value, leaving the
+ * input untouched. Kind 15 and any unknown kind return an AvatarPickerState built with null.
  */
 package app.agent.form
 
 import android.net.Uri
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -18,7 +21,7 @@
 import app.agent.field.FieldState
 import java.util.Collections
 
-// Transition spec and state reducers of the edit-agent screen, chosen by kind.
+// Transition specs and state reducers of the edit-agent screen, chosen by kind.
 class CreationFunctionSet(val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -47,6 +50,9 @@
         // kind 6 (detailsHidden) takes the else branch on isVisible.
         1 -> if (state.isAnimating) state.copy(isAnimating = false) else NoCharacterDetails
         2 -> state.copy(isAnimating = true)
+        // Without an exit animation there is nothing to wait for, so the details go at once,
+        // whatever the two flags say.
+        17 -> NoCharacterDetails
         else -> if (state.isVisible) state.copy(isVisible = false) else NoCharacterDetails
     }
 
@@ -54,6 +60,9 @@
         // This kind ignores its argument and returns a ContentTransform that fades new content in
         // while old content fades out. `using null` attaches no size transform.
         0 -> fadeIn() togetherWith fadeOut() using null
+        // The still variant of kind 0. It ignores its argument too, and keeps `using null` so that
+        // the container size does not animate either.
+        16 -> EnterTransition.None togetherWith ExitTransition.None using null
         1 -> reduceDetailsState(value as LoadCharacterDetailsState)
         2 -> reduceDetailsState(value as LoadCharacterDetailsState)
         3 -> reduceContent(value as EditAgentContent)
@@ -69,6 +78,7 @@
         12 -> applyCensorViolation(value as FieldState)
         13 -> reduceContent(value as EditAgentContent)
         14 -> reduceContent(value as EditAgentContent)
+        17 -> reduceDetailsState(value as LoadCharacterDetailsState)
         else -> AvatarPickerState(null)
     }
 
@@ -93,5 +103,25 @@
         val savingRetry: CreationFunctionSet = CreationFunctionSet(13)
         val toastShown: CreationFunctionSet = CreationFunctionSet(14)
         val pickerReset: CreationFunctionSet = CreationFunctionSet(15)
+        val contentReplaced: CreationFunctionSet = CreationFunctionSet(16)
+        val detailsDropped: CreationFunctionSet = CreationFunctionSet(17)
+
+        /**
+         * Gives the transition between two screen contents: the fade of contentTransition when
+         * animated is true, the immediate replacement of contentReplaced when it is false.
+         */
+        fun contentTransitionFor(animated: Boolean): CreationFunctionSet =
+            if (animated) contentTransition else contentReplaced
+
+        /**
+         * Gives the reducer that closes the character details. When animated is true this is
+         * detailsHidden, which clears isVisible first and drops the details when applied again.
+         * When it is false this is detailsDropped, which needs one application only.
+         *
+         * Do not apply animationStarted or animationFinished to a closing without animation:
+         * animationFinished drops the details when no animation was started.
+         */
+        fun detailsHiddenFor(animated: Boolean): CreationFunctionSet =
+            if (animated) detailsHidden else detailsDropped
     }
 }
